The day strip on the psychologist's client list loses sessions. A client with active sessions on several dates is listed only under the last of them, so the other dates can be missing from the strip and the psychologist can overlook a session. Please list such a client under every date on which they have an active session.

The narrowing must also hold only while the strip applies. When all packages are instant there is no date to choose, yet confirming the sort dialog empties the list. In that case every client should stay listed and the strip should stay hidden.

The day strip rests on one string per client. In setFilterDay, the loop over up.sessionHistory overwrites up.dateFilter for every session whose status is "starting", "open" or "ongoing" and which has a startDate. Only the last such session survives, and the comment in that loop says so. The next loop then adds exactly one entry per client to dayFilterArray, so any earlier date of the same client is already gone when the strip is built.

Take a client whose sessionHistory holds an ongoing session that formats to 2024-05-02, followed by an open session that formats to 2024-05-09. Today dateFilter ends as 2024-05-09. If no other client has a session on 2 May, the strip has no chip for that day at all. If another client does, the chip exists, but the first client is missing from its list. A psychologist who works through the strip day by day can therefore miss the session that is already running.

The second problem is in the narrowing itself. The same filter expression stands in setFilterDay, setChatRoomBadge, the next button of the sort dialog and onClickChoose. setChatRoomBadge guards it with a check for a package that is not instant, and setupCounselingClient guards setFilterDay the same way, but the sort dialog has no such guard. Unless selectedDayFilter is "0000-00-00", in which case it accepts only a null dateFilter, it compares it.dateFilter.toString() with selectedDayFilter.

With only instant packages, setFilterDay does not run, so selectedDayFilter can still be the empty string and dateFilter is probably null on every client. For three such clients, null.toString() gives "null", which is not equal to "", so all three are dropped and updateData receives an empty list. The outcome is no better if selectedDayFilter still holds a date from an earlier load that had a strip, because a null dateFilter does not match that date either. Once the narrowing depends on whether the strip applies, the same press passes all three clients.

The root of the first problem is that one field is asked to hold several values. I could make dateFilter hold a joined string or a list, but it belongs to UserPackage, and the list adapter probably reads it for display or for the date sort. I prefer to leave dateFilter with the value it gets today, the last active session's date, and keep the day membership in the fragment. The fragment is where the strip is built and where the choice is applied.

The shape I want is a sorted map from day to the clients listed under it. Its keys are distinct and in natural string order, which is what the HashSet pass and the sortedBy call produce by hand now, so both can go. Each client first collects its days in a LinkedHashSet and is then added to the list of each day. Two active sessions on the same date therefore put the client in that day's list once, not twice.

I also considered working out each client's days again on every tap, directly from the sessions. That would need no extra state, but it would call Helper.formatDate5 from the sort dialog and from chip taps. setFilterDay is declared with ParseException, so a date that cannot be parsed probably surfaces there. I do not want to open a new path for that exception inside click handlers. Grouping once, when the strip is built, keeps the parsing where it already happens.

Clients without an active dated session need the same care as today. If no session gives a day, the client falls back to a dateFilter that is already present, and otherwise goes under "0000-00-00". This also settles a small disagreement in the present code. setFilterDay puts a client with an empty dateFilter under the sentinel, while the filter for the sentinel accepts only null, so such a client has a chip but does not appear behind it. When the chip and its list come from the same map entry, the two cannot disagree.

The choice of day becomes simpler as well. Today there are separate checks for an empty selectedDayFilter, for a strip with one date and for a date that no client has any more, and each of them ends at the first date. One check covers all three: if the map does not contain selectedDayFilter, the map's first key is taken. In the example above, a psychologist who picks 2024-05-02 keeps that day when the strip is rebuilt, because the first session still contributes it. The first key always exists, because setFilterDay runs only when at least one client has a package that is not instant, and every client contributes at least one day.

The map holds references to the same UserPackage objects as psychologistClientArr. That matters for setChatRoomBadge, which writes the room id, unread count and last time onto the cached clients before it narrows the list. A client listed under two days then shows the same unread count under both, without any extra bookkeeping. The reverse also has to hold. When page 1 or an empty cache starts over, the map must be cleared together with the cache, or it would keep pointing at clients from the previous load.

Clearing at that point has a consequence while later pages are still loading: if a strip applies, a badge update or a confirmed sort passes an empty list until the last page builds the groups. This is close to the present behaviour, because freshly loaded clients probably have no dateFilter until setFilterDay runs, so a chosen date matches none of them. I accept that, since setupCounselingClient fills the list only in its last-page branch anyway. Showing every client for a moment and then narrowing to one day would be more confusing.

showPlaceholder needs the same rule as the rest. In its branch without the connectivity message it shows rv_filter_day whenever psychologistClientArr is not empty, even if every package is instant, while setupCounselingClient hides the strip in exactly that case. Which one wins probably depends on the order in which the presenter calls them. Asking both the same question, whether any cached client has a package that is not instant, removes the contradiction. An empty cache still answers no, so the strip stays hidden there as it does now.

The list handed to updateData should be a new ArrayList each time, as the filter expressions produce today. The adapter probably reorders by the stored sort choice, and it must not reorder the cache or a day's group by accident. In setChatRoomBadge I keep the guard, so a badge update without a strip still only calls notifyDataSetChanged and does not push the list again. MainActivity creates this fragment with or without a bundle and calls getQiscusRoomInfo on it, and neither of these is touched.

A test should pin down the two-date client first: chips for both dates in ascending order, the client behind each of them, and dateFilter still equal to the later session's date. It should also cover two sessions on one date giving a single row, a client without dates appearing under "0000-00-00", and a picked day surviving a reload while some client still has it. For the second problem, a load with only instant packages should keep every client after next is pressed in the sort dialog. It should also leave rv_filter_day hidden after showPlaceholder(false, false).

@@ -4,9 +4,10 @@
  * the fragment arguments. The presenter calls back into setupCounselingClient once per page, and
  * the clients are merged into psychologistClientArr until the last page. After that the adapter is
  * filled and, if any package is not instant, a strip of start dates is built that narrows the
- * list. setChatRoomBadge later overlays unread counts and last-message times from chat rooms onto
- * the same cached clients. Opening a session fetches room info asynchronously and then checks that
- * this psychologist is still a room member before starting the chat screen.
+ * list; a client appears under every date on which it has an active session. setChatRoomBadge
+ * later overlays unread counts and last-message times from chat rooms onto the same cached
+ * clients. Opening a session fetches room info asynchronously and then checks that this
+ * psychologist is still a room member before starting the chat screen.
  */
 package nozero.apps1.ui.counseling
 
@@ -91,10 +92,12 @@
     var chatId: Long = 0
 
     /**
-     * Distinct start dates for the day strip, rebuilt by setFilterDay; clients without a date are
-     * listed under the sentinel "0000-00-00".
-     */
-    private var dayFilterArray = mutableListOf<String>()
+     * Clients grouped by the start dates of their active sessions, rebuilt by setFilterDay; the
+     * sorted keys are the chips of the day strip. A client with sessions on several dates is in
+     * several groups, and clients without a date are listed under the sentinel "0000-00-00". The
+     * groups share their UserPackage objects with psychologistClientArr.
+     */
+    private val clientsByDay = sortedMapOf<String, ArrayList<UserPackage>>()
     /**
      * Date chosen on the day strip; empty until setFilterDay first picks one, and kept across
      * reloads while some client still has that date.
@@ -286,13 +289,13 @@
             } else {
                 requireView().findViewById<RelativeLayout>(R.id.rv_no_data).visibility = View.GONE
             }
-            // isInet selects the connectivity message; otherwise the strip's visibility follows
-            // whether any clients are cached.
+            // isInet selects the connectivity message; otherwise the strip is visible only if the
+            // cached clients need one, which is never the case for an empty cache.
             if (isInet) {
                 requireView().findViewById<TextView>(R.id.tv_error).text =
                     "Silahkan cek koneksi internet Anda"
             } else {
-                if (psychologistClientArr.isEmpty()) {
+                if (!hasDayStrip()) {
                     requireView().findViewById<RecyclerView>(R.id.rv_filter_day).visibility =
                         View.GONE
                 } else {
@@ -308,11 +311,13 @@
 
     @Throws(ParseException::class)
     override fun setupCounselingClient(list: List<UserPackage>, lastPage: Int, realPage: Int, isRefresh: Boolean) {
-        // Page 1 or an empty cache starts over: the cache, the adapter and the global room id list
-        // are all reset before this page is merged.
+        // Page 1 or an empty cache starts over: the cache, its day groups, the adapter and the
+        // global room id list are all reset before this page is merged.
         if (psychologistClientArr.isEmpty() || realPage == 1) {
             // only for first page and first time
             psychologistClientArr = ArrayList()
+            // The groups point at clients of the previous load, so they must not outlive it.
+            clientsByDay.clear()
             psychologistCounselingAdapter.clearData()
             GlobalVar.getInstance().roomClient = ArrayList()
         }
@@ -358,7 +363,6 @@
             // repeat gets client data for all
             psychologistPresenter.getDataCounselingClient(realPage + 1, isRefresh)
         } else {
-            dayFilterArray.clear()
             // gabung disini
             psychologistCounselingAdapter.clearData()
             psychologistCounselingAdapter.addDataList(psychologistClientArr)
@@ -387,8 +391,7 @@
             psychologistCounselingAdapter.updateData(psychologistClientArr)
 
             // filter per tanggal
-            val filterInstant = psychologistClientArr.any { it.`package`?.isInstant == false }
-            if (filterInstant) {
+            if (hasDayStrip()) {
                 // fitur filter
                 setFilterDay()
             } else {
@@ -402,72 +405,83 @@
         requireView().findViewById<RecyclerView>(R.id.rv_filter_day).visibility = View.VISIBLE
 
         // ============================ filter day part
+        clientsByDay.clear()
         for (up in psychologistClientArr) {
-            // Every session is checked, so a client with several active sessions keeps the start
-            // date of the last one in its list.
+            // Every active session contributes its start date; the set keeps a client with two
+            // sessions on one date from being listed twice under it. dateFilter itself still ends
+            // up with the date of the last active session.
+            val clientDays = LinkedHashSet<String>()
             for (h in up.sessionHistory!!) {
                 if (h.status == "starting" || h.status == "open" || h.status == "ongoing") {
                     if (h.startDate != null) {
                         up.dateFilter = Helper.formatDate5(h.startDate.toString())
+                        if (up.dateFilter != null && up.dateFilter != "") {
+                            clientDays.add(up.dateFilter.toString())
+                        }
                     }
                 }
             }
-        }
-        dayFilterArray.clear()
-        // One entry per client, so the list is never empty here: setFilterDay only runs when at
-        // least one client exists, and that keeps first() below from failing.
-        for (up in psychologistClientArr) {
-            if (up.dateFilter != null && up.dateFilter != "") {
-                dayFilterArray.add(up.dateFilter.toString())
-            } else {
-                dayFilterArray.add("0000-00-00")
-            }
-        }
-
-        // Removes duplicates while keeping the first occurrence of each date.
-        val seen = HashSet<String>()
-        val list = ArrayList<String>()
-        for (stringItem in dayFilterArray) {
-            if (seen.add(stringItem)) {
-                list.add(stringItem)
-            }
-        }
-        dayFilterArray = list.toMutableList()
-
-        // mengurutkan date
-        dayFilterArray = dayFilterArray.sortedBy { it }.toMutableList()
-
-        filterDayCounselingAdapter = FilterDayCounselingAdapter(dayFilterArray, this)
+            // Every client gets at least one day, so clientsByDay is never empty after this loop:
+            // setFilterDay only runs when at least one client exists, and that keeps firstKey()
+            // below from failing.
+            if (clientDays.isEmpty()) {
+                if (up.dateFilter != null && up.dateFilter != "") {
+                    clientDays.add(up.dateFilter.toString())
+                } else {
+                    clientDays.add("0000-00-00")
+                }
+            }
+            for (day in clientDays) {
+                clientsByDay.getOrPut(day) { ArrayList() }.add(up)
+            }
+        }
+
+        // The map keeps its keys distinct and sorted, so they are the chips in display order.
+        val stripDays = clientsByDay.keys.toMutableList()
+
+        filterDayCounselingAdapter = FilterDayCounselingAdapter(stripDays, this)
         requireView().findViewById<RecyclerView>(R.id.rv_filter_day).layoutManager =
             LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         requireView().findViewById<RecyclerView>(R.id.rv_filter_day).adapter =
             filterDayCounselingAdapter
 
-        // Picks the first date on the first build or when there is only one date; later checks
-        // fall back to it when the previous choice no longer matches any client.
-        if (selectedDayFilter == "") selectedDayFilter = dayFilterArray.first()
-        if (dayFilterArray.size == 1) selectedDayFilter = dayFilterArray.first()
-
-        val exist = psychologistClientArr.any { it.dateFilter == selectedDayFilter }
-        if (!exist) selectedDayFilter = dayFilterArray.first()
+        // Keeps the previous choice while some client still has that day; otherwise, and on the
+        // first build, the first day of the strip is picked.
+        if (!clientsByDay.containsKey(selectedDayFilter)) {
+            selectedDayFilter = clientsByDay.firstKey()
+        }
         filterDayCounselingAdapter.selectedDate = selectedDayFilter
 
-        if (selectedDayFilter != "") {
-            // auto scroll pada date
-            filterDayCounselingAdapter.selectedDate = selectedDayFilter
-            requireView().findViewById<RecyclerView>(R.id.rv_filter_day).scrollToPosition(
-                dayFilterArray.indexOf(selectedDayFilter)
-            )
-        }
-
-        // set data pada filter date pertama
-        val arrListClient = ArrayList(psychologistClientArr.filter {
-            if (selectedDayFilter == "0000-00-00") it.dateFilter == null
-            else it.dateFilter.toString() == selectedDayFilter
-        })
-        psychologistCounselingAdapter.updateData(arrListClient)
+        // auto scroll pada date
+        requireView().findViewById<RecyclerView>(R.id.rv_filter_day).scrollToPosition(
+            stripDays.indexOf(selectedDayFilter)
+        )
+
+        // set data pada date yang dipilih
+        psychologistCounselingAdapter.updateData(visibleClients())
 
         filterDayCounselingAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * True when at least one cached client has a package that is not instant; only then is the day
+     * strip shown and the list narrowed to the selected day.
+     */
+    private fun hasDayStrip(): Boolean {
+        return psychologistClientArr.any { it.`package`?.isInstant == false }
+    }
+
+    /**
+     * Clients the list should show now: all cached clients when there is no day strip, otherwise
+     * the group of the selected day. That group is empty while a reload is still fetching pages,
+     * because setFilterDay only runs after the last one. The result is always a new list, so the
+     * adapter can reorder it without touching the cache or the groups.
+     */
+    private fun visibleClients(): ArrayList<UserPackage> {
+        if (!hasDayStrip()) {
+            return ArrayList(psychologistClientArr)
+        }
+        return ArrayList(clientsByDay[selectedDayFilter].orEmpty())
     }
 
     private fun directToChat(
@@ -568,14 +582,8 @@
 
         // Re-applies the selected day so the adapter shows the same subset as before the badge
         // update.
-        val filterInstant = psychologistClientArr.any { it.`package`?.isInstant == false }
-        if (filterInstant) {
-            // set data pada filter date pertama
-            val arrListClient = ArrayList(psychologistClientArr.filter {
-                if (selectedDayFilter == "0000-00-00") it.dateFilter == null
-                else it.dateFilter.toString() == selectedDayFilter
-            })
-            psychologistCounselingAdapter.updateData(arrListClient)
+        if (hasDayStrip()) {
+            psychologistCounselingAdapter.updateData(visibleClients())
         }
     }
 
@@ -677,8 +685,8 @@
         next.setOnClickListener {
             dialogEr.dismiss()
 
-            // Stores the choice under filter_chat, then pushes the day-filtered list to the
-            // adapter again through updateData.
+            // Stores the choice under filter_chat, then pushes the list to the adapter again
+            // through updateData; it is narrowed to the selected day only if there is a strip.
             Prefs.putInt("filter_chat",sortInt)
             // Creates the adapter if init has not run yet, so updateData below has an adapter to
             // work on.
@@ -690,11 +698,7 @@
             }
 
             // filter tanggal
-            val arrListClient = ArrayList(psychologistClientArr.filter {
-                if (selectedDayFilter == "0000-00-00") it.dateFilter == null
-                else it.dateFilter.toString() == selectedDayFilter
-            })
-            psychologistCounselingAdapter.updateData(arrListClient)
+            psychologistCounselingAdapter.updateData(visibleClients())
         }
 
         dialogEr.show()
@@ -707,11 +711,7 @@
     override fun onClickChoose(v: View, selectedDate: String, position: Int) {
         selectedDayFilter = selectedDate
         filterDayCounselingAdapter.selectedDate = selectedDayFilter
-        val arrListClient = ArrayList(psychologistClientArr.filter {
-            if (selectedDayFilter == "0000-00-00") it.dateFilter == null
-            else it.dateFilter.toString() == selectedDayFilter
-        })
-        psychologistCounselingAdapter.updateData(arrListClient)
+        psychologistCounselingAdapter.updateData(visibleClients())
 
         filterDayCounselingAdapter.notifyDataSetChanged()
     }
